When the key of the TYPE_HID or TYPE_VINGCARD endpoint reaches the mobile key list before the matching card has been created, the key is silently dropped, and the card later appears without it. A card that is created a second time starts without it as well.

Make such a card show the most recently supplied key as soon as it is created, so that the resident sees the key whichever comes first. If the endpoint later supplies an empty key list, cards created after that must start without a key. Cards that already exist, and all other integration types, keep today's behaviour.

The key information for two of the cards comes in through setHidVingcardKeyInfo, which takes a type and a list of keys. It picks the first element, casts it to OrigoMobileKey and calls setHidKeyInformation or setVingCardKeyInformation on the holder for that type. The holder is read from a nullable field, hidViewHolder or vingCardViewHolder, with a safe call. If the field is still null, the call does nothing, and nothing in the method records that a key was supplied.

Those fields are only filled in onCreateViewHolder, in the also block behind each constructor call. The RecyclerView decides when that happens, usually during a layout pass after the adapter has been set. The caller of setHidVingcardKeyInfo has no influence on that moment. The outcome therefore depends on whether the key or the card comes first, and only one of the two orders works.

A concrete case makes this clear. Suppose setHidVingcardKeyInfo("TYPE_HID", listOf(keyA)) runs while hidViewHolder is null. The cast succeeds, the when selects the TYPE_HID branch, and the safe call on null ends there. When the RecyclerView creates the card a moment later, the also block only assigns the field. keyA is lost unless somebody supplies it again.

Creating a card a second time has the same effect. The field then points to the new holder, but the key was given to the old one, and the new holder has no way to get it from the adapter. This order of events is rarer, but it has the same cause: the adapter passes the key on and does not remember it.

I want the adapter to remember the latest key for each of the two types and to hand it to the holder at creation. I keep it in a map called latestKeys, from type to OrigoMobileKey. A private function, showLatestKey, reads the map and calls the setter on the right holder. Both setHidVingcardKeyInfo and the two also blocks use it, so there is a single place that decides which setter belongs to which type.

With the same input as before, the call now stores keyA under "TYPE_HID" and then runs showLatestKey, which does nothing yet because hidViewHolder is null. When the card is created, the also block assigns the field and calls showLatestKey(TYPE_HID). This time the holder exists, and it receives MobileAccessKey("TYPE_HID", keyA), which is exactly the object it would have received if the key had come after the card.

One alternative is to deliver the key in onBindViewHolder. I decide against it because each card sets itself up when it is created and follows its helper's state from then on, as the comment there says. Binding can also run many times for one holder, and every rebind would push an old key over whatever the card shows by then. Creation happens once per holder, so the key is handed over once as well.

Another alternative is to treat the key as pending and discard it once it has been delivered. That would solve the first order of events but not the second, because a card created again would find nothing. Keeping the key after delivery costs one map entry per type and covers both cases. A newer key for the same type simply overwrites the older one.

Remembering a key raises a question that does not exist today, namely when it should be forgotten. An empty list currently returns without changes, because firstOrNull gives null. If I kept that as it is, keyA followed by an empty list would leave keyA in the map, and a card created afterwards would show a key that the endpoint no longer has. So an empty list now removes the entry for its type.

Take keyA for TYPE_VINGCARD, then emptyList(), and only then the card. Today the card starts without a key, and it still does after this work, because the entry is gone before the also block looks for it. A card that already exists when the empty list comes in is left as it is, just as now. Clearing a visible card would be a different request, and it would probably need support from the holder.

A first element that is not an OrigoMobileKey still returns without changes, and it leaves the remembered key in place, since it says nothing usable about the endpoint. A type other than TYPE_HID and TYPE_VINGCARD is ignored, as it is today. I check that up front against a small private set, KEY_CARD_TYPES, so that the map never collects entries that no card would read.

I store the OrigoMobileKey and not the MobileAccessKey wrapper. The present code builds a new wrapper for every call to a holder, and I keep that, so two holders never share one instance. The map is a plain mutable map without locking. The setters probably update views, in which case callers already have to be on the main thread, and onCreateViewHolder runs there too.

The one assumption I still have to check lies in the holders: setHidKeyInformation and setVingCardKeyInformation must work immediately after construction, before the first bind. The present code already allows such a call as soon as the field is assigned, so this is probably safe. The signature of setHidVingcardKeyInfo and the adapter's constructor stay the same, so the activity that builds the adapter with its list of types needs no change.

A test should cover both orders for each type: key before card, and card before key, with the holder receiving the same key either way. It should also create a card twice and expect the key on the second holder, supply two keys and expect only the later one on a new card, and supply a key followed by an empty list and expect none. Finally, a key for TYPE_SALTO should reach neither holder.

@@ -5,7 +5,9 @@
  * holder gets its view model from one ViewModelProvider tied to the activity, and all but the
  * Blubox holder also get the shared MkaViewModel. The HID, VingCard and Dallanex holders are kept
  * in fields so that setHidVingcardKeyInfo and dallanexCurrentDisplayableStatus can reach them
- * after creation. Binding does nothing, because each card manages its own state.
+ * after creation. The latest key of the TYPE_HID and TYPE_VINGCARD endpoints is remembered as
+ * well, so that a card created after its key was supplied still shows it. Binding does nothing,
+ * because each card manages its own state.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
 
@@ -42,6 +44,9 @@
  * One card per mobile key integration of the property (TYPE_HID, TYPE_VINGCARD, TYPE_SALTO,
  * TYPE_SALTO_SVN, TYPE_DALLANEX, TYPE_SCHLAGE, TYPE_OPENPATH, TYPE_BLUBOX). Each card's holder drives its
  * integration through the helper and the activity's view models.
+ *
+ * The TYPE_HID and TYPE_VINGCARD cards also show a key that is supplied from outside through
+ * [setHidVingcardKeyInfo]. The key and the card may come in either order.
  */
 class MkaListAdapter(
     private val activity: FragmentActivity,
@@ -62,6 +67,13 @@
     private var hidViewHolder: HidViewHolder? = null
     private var vingCardViewHolder: VingCardViewHolder? = null
     private var dallanexViewHolder: DallanexViewHolder? = null
+
+    /**
+     * The latest key supplied for each type in KEY_CARD_TYPES; a type without an entry has no key
+     * to show. An entry stays after its card has received the key, so that a card that is created
+     * again gets it too.
+     */
+    private val latestKeys = mutableMapOf<String, OrigoMobileKey>()
 
     /** The status text the Dallanex card shows now (null before it is bound). */
     val dallanexCurrentDisplayableStatus: String?
@@ -89,9 +101,16 @@
             // HID and VingCard share the item_mka_seos_key layout and differ only in holder and
             // view model.
             TYPE_HID -> HidViewHolder(activity, inflater.inflate(R.layout.item_mka_seos_key, parent, false), dataManager,
-                viewModelProvider[HidViewModel::class.java], mkaViewModel, activity).also { hidViewHolder = it }
+                viewModelProvider[HidViewModel::class.java], mkaViewModel, activity).also {
+                hidViewHolder = it
+                // The key may have been supplied before this card existed.
+                showLatestKey(TYPE_HID)
+            }
             TYPE_VINGCARD -> VingCardViewHolder(activity, inflater.inflate(R.layout.item_mka_seos_key, parent, false), dataManager,
-                viewModelProvider[VingCardViewModel::class.java], mkaViewModel, activity).also { vingCardViewHolder = it }
+                viewModelProvider[VingCardViewModel::class.java], mkaViewModel, activity).also {
+                vingCardViewHolder = it
+                showLatestKey(TYPE_VINGCARD)
+            }
             TYPE_SALTO -> SaltoViewHolder(activity, inflater.inflate(R.layout.item_mka_salto, parent, false), dataManager, fm,
                 viewModelProvider[SaltoViewModel::class.java], mkaViewModel, activity)
             // This holder takes the fragment manager before the data manager, unlike the Salto and
@@ -114,13 +133,38 @@
         // Each card sets itself up when created and follows its helper's state from then on.
     }
 
-    /** Shows the first key of the HID or VingCard endpoint on its card. */
+    /**
+     * Shows the first key of the TYPE_HID or TYPE_VINGCARD endpoint on its card. The card does not
+     * have to exist yet: the key is remembered, and a card created later shows it at creation. A
+     * newer key replaces the remembered one of the same type.
+     *
+     * An empty list means that the endpoint has no key, so the remembered key is forgotten and a
+     * card created later starts without one. A card that already exists is left as it is.
+     *
+     * @param type TYPE_HID or TYPE_VINGCARD; any other type is ignored
+     * @param mobileKeysList the keys of that endpoint, of which only the first is used
+     */
     fun setHidVingcardKeyInfo(type: String, mobileKeysList: List<Any>) {
-        // Only the first element is used, and only when it is an OrigoMobileKey; an empty list or
-        // any other element type returns without changes.
-        val key = mobileKeysList.firstOrNull() as? OrigoMobileKey ?: return
-        // Any type other than HID or VingCard is ignored, and the update is skipped if that card's
-        // holder has not been created yet.
+        if (type !in KEY_CARD_TYPES) return
+        if (mobileKeysList.isEmpty()) {
+            latestKeys.remove(type)
+            return
+        }
+        // Only the first element is used, and only when it is an OrigoMobileKey; any other element
+        // type returns without changes and keeps the remembered key.
+        val key = mobileKeysList.first() as? OrigoMobileKey ?: return
+        latestKeys[type] = key
+        showLatestKey(type)
+    }
+
+    /**
+     * Hands the remembered key of the given type to its card. Called when a key is supplied and
+     * when a card is created, so whichever comes second brings the two together.
+     */
+    private fun showLatestKey(type: String) {
+        val key = latestKeys[type] ?: return
+        // Without a holder there is nothing to update yet; onCreateViewHolder calls this function
+        // again once the card exists.
         when (type) {
             TYPE_HID -> hidViewHolder?.setHidKeyInformation(MobileAccessKey(type, key))
             TYPE_VINGCARD -> vingCardViewHolder?.setVingCardKeyInformation(MobileAccessKey(type, key))
@@ -137,6 +181,11 @@
         const val TYPE_OPENPATH = "TYPE_OPENPATH"
         const val TYPE_BLUBOX = "TYPE_BLUBOX"
         /**
+         * The types whose cards show a key supplied through setHidVingcardKeyInfo. A type listed
+         * here also needs a branch in showLatestKey and a call to it where its holder is created.
+         */
+        private val KEY_CARD_TYPES = setOf(TYPE_HID, TYPE_VINGCARD)
+        /**
          * The order of this list sets the view type numbers; both getItemViewType and
          * onCreateViewHolder read it, so the two directions stay consistent if it is reordered.
          */
